The start-up walk assumes every activity the app starts is one of its own, named explicitly. When a screen opens something implicit, like a web link, a dialer or a share sheet, the run fails on the missing component or on a class that is not in the app. Instead it should follow only the app's own screens and keep showing the screen that launched the outside one.

The outer loop builds each activity from the component class name of the intent it was handed. It does this with `Class.forName(intent.getComponent().getClassName())`. In the quiet loop, the intent returned by `shadowOf(activity).getNextStartedActivity()` is stored directly as the next intent to follow. Nothing checks what kind of intent it is. If a screen calls `startActivity` with an implicit intent, such as an `ACTION_VIEW` on a link, `getComponent()` is null and the next hop throws a NullPointerException. If the intent names another app's activity explicitly, `Class.forName` fails because that class is not on the test classpath. Either way the run ends before any PNG is written, and it ends because of a screen that belongs to the app.

What I want is a filter between "an activity was started" and "follow it". An explicit intent whose component lies in this app's package passes unchanged. An implicit intent goes through the package manager's `resolveActivity`. If it resolves to one of the app's own activities, which means the manifest declares a matching intent filter, it is followed with the resolved component set on a copy. Anything that resolves to nothing or to another package counts as no new screen of the app. Throwing such intents away, instead of stopping the walk, fits what the device does: the outside app opens on top, and the app's screen stays behind it. I considered ending the walk at the first outside intent. That would be wrong whenever a screen opens a link and then also moves on within the app, because the later in-app start would never be seen.

Since an outside intent is now skipped, one round can contain several starts, and the useful one may come after the skipped one. So in each round I keep taking started intents until one is accepted or the queue is empty. Leaving the rest for later rounds would work too, but it would use up quiet rounds that are meant to measure silence. The comment on the quiet loop has to say that only starts of the app's own screens break the silence. The first intent from `getLaunchIntentForPackage` is already explicit and in-app, so it is not passed through the filter. The helper needs `ComponentName` and `ResolveInfo` imports.

Here is an example. A screen opens `ACTION_VIEW` on a web address and does nothing else. Today the next hop dies with a NullPointerException. With the filter, `resolveActivity` probably returns null under Robolectric, because no browser is installed. The intent is dropped, the quiet rounds run out after 3 s of looper time, and that screen is saved. Another example is an explicit `new Intent(this, SomeActivity.class)`. Its component package equals `app.getPackageName()`, so it is followed exactly as today.

A check worth adding later would have a screen that starts an implicit outside intent and then an explicit in-app one in the same round. The walk should then reach the in-app screen.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,11 +71,15 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // A screen counts as settled after 30 quiet rounds of 100 ms of looper time, 3 s in
-            // all, with no new start.
+            // all, with no new start of one of the app's own screens. Starts that open something
+            // outside the app are skipped, and the rest of the round's starts are still read.
             for (int quiet = 0; quiet < 30 && intent == null; quiet++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
+                Intent started;
+                while (intent == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    intent = inAppActivity(app, started);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -89,4 +95,24 @@
         System.out.println("AppStart: showing " + activity.getClass().getName() + ", screen saved to " + png);
         server.stop();
     }
+
+    /**
+     * Returns the started intent with its component set when it opens an activity of this app,
+     * resolving an implicit intent through the manifest, or null when it opens nothing in this app
+     * (a browser, a dialer, a share sheet), since the app's screen then stays behind it.
+     */
+    private static Intent inAppActivity(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
 }
